When a media tile is inflated with attachToParent set and one of its required views is missing, the call throws, yet the unusable tile has already been added to the parent. A caller that handles the failure or tries again ends up with stray tiles on screen. A failed inflate should leave the parent's children as they were. Successful calls and the missing-view error should stay the same.

In inflate the tile is created with attachment switched off, then, if attachToParent is true, it goes into the parent through parent.addView(root), and only after that does bind(root) run. The class comment says that bind requires all five children and throws a NullPointerException naming the first one that is missing. So the step that can reject the tile comes after the step that changes the caller's view tree. When bind throws, the caller gets no binding object back, but its parent already holds the rejected tile, and the caller has no reference with which to take it out again.

Take a parent that holds 3 children and a layout variant that lacks videoLogoImageView, with attachToParent true. Under the present order addView brings the parent to 4 children, then bind throws, and the parent stays at 4. A second attempt makes it 5. With binding done first, bind throws while the tile is still detached, and the parent stays at 3 however often the call is repeated. With a complete layout both orders end at 4 children and a returned binding, so the normal path gives the same result.

I could keep the order and wrap bind in a try block that removes the root from the parent on failure. That is more code, it makes the parent go through an add and a remove for nothing, and any hierarchy listener on it would see a tile come and go. Binding first needs no cleanup at all. It also covers whatever bind may throw, not just the missing-view case, because nothing has been touched yet. The lookup takes only the root view and an id as its arguments, so being attached should make no difference to what it finds. The false passed to inflater.inflate has to stay, since with true the inflater would return the parent and attach the tile too early again.

The null parent case needs a look. With attachToParent true and parent null, addView still fails with a NullPointerException, only now after a successful bind. If a required view is missing as well, the missing-view exception surfaces instead of the one from the null parent. Both are NullPointerExceptions and both calls are wrong anyway, so I accept that and do not add a guard. With attachToParent false, the parent is never added to in either order, and a null parent remains fine.

The comments should state the order, because it is now a promise and somebody could easily swap the two steps back. I put it in the class comment and on inflate itself. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged and still throws, that a good layout adds exactly one child which is the binding's root, and that attachToParent false adds none.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one selectable media tile: thumbnail, selection mark, selection overlay,
- * video length text and video icon. inflate builds the tile from its layout, attaches it only on
- * request and delegates to bind. bind can also be used on its own with an already inflated tile.
+ * video length text and video icon. inflate builds the tile from its layout, delegates to bind and
+ * attaches the tile only on request, and only after bind has succeeded, so a tile that cannot be
+ * bound never ends up in the parent. bind can also be used on its own with an already inflated
+ * tile and never attaches anything.
  * bind requires all five children, looking them up in field order, and throws a
  * NullPointerException with the resource name of the first one that is missing. The video fields
  * are required here just like the others.
@@ -63,16 +65,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the tile from its layout and binds it. With attachToParent set, adding the tile to
+   * parent is the last step, so a call that fails while binding leaves the children of parent as
+   * they were. parent must be non-null in that case; without attachToParent it only supplies the
+   * layout params and may be null.
+   */
   @NonNull
   public static MediaAttachmentItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment stays off in the inflater call so that the tile, not the parent, is returned and
-    // bound; a true attachToParent then adds it by hand and needs a non-null parent.
+    // nothing is attached yet.
     View root = inflater.inflate(R.layout.stream_ui_item_attachment_media, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the caller would
+    // then have no binding through which to remove the tile from parent again.
+    MediaAttachmentItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
